Printing a route global info request always writes out the whole nested global info, and its string form does the same. A log line meant only to say which request is being handled therefore grows with the configuration it carries, and the task flag ends up at the very bottom. Please offer a brief rendering, to a stream and as a string, that omits the global info contents, always says whether a task flag is present, and stays bounded when the flag is long. The existing full output must stay exactly as it is, since callers already log it.

The print method that takes a stream and an indent has only one level of detail. It opens the sequence, writes the oRouteGlobalInfo label, hands over to the nested object's own print at indent + 2, writes a comma, and then writes the task flag if there is one. toString buffers that same output in memory and returns it, so a caller who wants text gets everything or nothing.

That matters because of how the request is used. The route task code logs req.toString() at info level, and the create, modify and delete tasks read several filter and prefix lists out of oRouteGlobalInfo. The nested print probably walks those lists, so a request with many entries gives a long multi-line log record, with the task flag, the one small field that belongs to the request itself, at the end of it.

What I want is a second level of detail and no change to the first. The brief form keeps the same skeleton, so somebody used to the full output recognises it at once, but it puts a fixed marker where the global info would be. I add it as a print variant with a third boolean parameter, and the two-argument print becomes a call to that variant with false. With false, every branch writes what is written today: nested print, comma, flag line only when the flag is not null.

The obvious alternative is to shorten toString itself. I reject that because existing log output would change without anybody asking for it, and someone may rely on the full dump when looking into a failed configuration. Another route is to take the full string and cut it after some number of characters. That would lose precisely the flag, since it comes last, and it would still pay for rendering the whole nested structure first. Deciding inside print avoids both problems.

I also considered picking one or two fields out of the global info, such as the device id the tasks read, and putting them in the brief form. That would tie this class to the inner layout of another one and leave two places describing the same field. A summary of the global info, if one is ever wanted, belongs with that type. Here the marker is honest: it says the contents are left out and does not suggest they are empty.

The flag needs more thought than the global info. In the full form a null strTaskFlag simply produces no line, which leaves a comma after the global info with nothing following it. For a rendering whose main content is the flag, silence is a poor answer, because the reader has to know the format to conclude that the flag is missing. So the brief form always writes the flag line and states the absence explicitly. That also means its comma is always followed by a field.

The flag is a byte array, and nothing in this class limits its length. If the brief form printed it whole, it would only be brief by luck. I cap it at 32 bytes, and when the array is longer I convert just the first 32 and add a note with the shown count and the total. The cap applies to bytes before conversion, so FStruFormat.convertToString still receives an ordinary byte array and its text is never cut halfway through. Arrays.copyOf makes a new array, so the stored flag is not touched.

Take a request with strTaskFlag null. Today toString gives the opening sequence line, then two spaces and "oRouteGlobalInfo = " followed by the whole nested print and a comma, then the closing brace. The brief form gives the same opening line, then "  oRouteGlobalInfo = { -- OMITTED -- },", then "  strTaskFlag = -- ABSENT --", then the closing brace. That is four lines however much configuration the request carries, unless the flag conversion itself ever produces line breaks, which I do not expect.

Now take a flag of 40 bytes. The full form prints the conversion of all 40, and it keeps doing so. The brief form prints the conversion of the first 32, followed by " -- first 32 of 40 bytes --". A flag of exactly 32 bytes passes the greater-than comparison as not too long, so it is printed whole with no note. An empty but non-null array also goes through the normal conversion and is not reported as absent, which keeps the distinction between null and empty.

For the string form I keep one buffering routine. toString and the new toBriefString both call a private render method that holds the present body, including its comment on the platform default charset, which stays true for both. For the full case render still calls the one-argument print, exactly as toString does now, so a subclass that overrides one of the existing print methods would keep its effect. Only the brief case calls the new variant, with indent 0.

One difference between the two forms is worth knowing. The full form calls a method on oRouteGlobalInfo and therefore fails if someone has set that public field to null. The brief form never touches the object and prints the marker regardless. I think that is acceptable for a diagnostic rendering that makes no claim about the contents. The header comment on the class describes print and toString, so I extend it to cover the brief form as well. Whether the task code should switch its log call is a separate decision, and nothing forces it.

A test should pin the full output first, comparing toString with the text captured from print for a null flag and for a short one, so that the delegation is shown to be neutral. For the brief form it should check the omission marker, the explicit absence for null, flags of 32 and 33 bytes on either side of the cap, and that the strTaskFlag array is unchanged afterwards. A call with a non-zero indent, say 4, should show both field lines starting with six spaces, as in the full form.

@@ -4,7 +4,8 @@
  * non-null, under the implicit tag built by buildTag(2, 0); deserialize expects that same order
  * and tag. print writes one field per line at indent + 2 inside braces and leaves the closing
  * brace without a newline, so an enclosing print can continue on that line. toString routes that
- * output into a string.
+ * output into a string. The brief form keeps that layout but leaves out the global info contents,
+ * always writes the flag line and caps a long flag; toBriefString routes it into a string.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -65,19 +67,48 @@
     
     @Override
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, false);
+    }
+    
+    private void printBriefTaskFlag(final PrintStream os) {
+        if (this.strTaskFlag == null) {
+            os.print("-- ABSENT --");
+        }
+        else if (this.strTaskFlag.length > BRIEF_TASK_FLAG_BYTES) {
+            os.print(FStruFormat.convertToString(Arrays.copyOf(this.strTaskFlag, BRIEF_TASK_FLAG_BYTES)));
+            os.print(" -- first " + BRIEF_TASK_FLAG_BYTES + " of " + this.strTaskFlag.length + " bytes --");
+        }
+        else {
+            os.print(FStruFormat.convertToString(this.strTaskFlag));
+        }
+    }
+    
+    // With brief set, a marker stands in for the global info contents and the flag line is always
+    // written, even when there is no flag.
+    public void print(final PrintStream os, final int indent, final boolean brief) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("oRouteGlobalInfo = ");
-        this.oRouteGlobalInfo.print(os, indent + 2);
+        if (brief) {
+            os.print("{ -- OMITTED -- }");
+        }
+        else {
+            this.oRouteGlobalInfo.print(os, indent + 2);
+        }
         os.println(',');
-        if (this.strTaskFlag != null) {
+        if (brief || this.strTaskFlag != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("strTaskFlag = ");
-            os.print(FStruFormat.convertToString(this.strTaskFlag));
+            if (brief) {
+                this.printBriefTaskFlag(os);
+            }
+            else {
+                os.print(FStruFormat.convertToString(this.strTaskFlag));
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -93,15 +124,31 @@
     
     @Override
     public String toString() {
+        return this.render(false);
+    }
+    
+    public String toBriefString() {
+        return this.render(true);
+    }
+    
+    private String render(final boolean brief) {
         // Buffers print output in memory and decodes it with the platform default charset after
         // closing the stream flushes it.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        this.print(ps);
+        if (brief) {
+            this.print(ps, 0, true);
+        }
+        else {
+            this.print(ps);
+        }
         ps.close();
         return baos.toString();
     }
     
+    // Longest task flag, in bytes, that the brief form prints in full.
+    private static final int BRIEF_TASK_FLAG_BYTES = 32;
+    
     public QAsnRouteGlobalInfo oRouteGlobalInfo;
     public byte[] strTaskFlag;
 }
